When the user edits their channels and drops the one being read, the news list goes on treating that dropped channel as current, though it no longer has a tab. The list should move to the first remaining channel, so tabs and articles agree. Channels that were kept must stay selected.

setupMyLabelList stores the new labels in myTags and calls displayNewsLabelList(false) to rebuild the tabs. Nothing in it compares currentTag with the new list, so unless the view happens to choose a tab during the rebuild, a channel the user has just dropped remains the current one. Articles and any further pages then probably still belong to a channel that has no tab.

I want the check to come after the tabs are rebuilt, not before. The view may well select a tab while it rebuilds, and that probably comes back through refreshNewsList with a tag from the new list. Checking afterwards means such a selection is respected and no second load is started. Clearing currentTag up front would be shorter, but it would leave the old articles on screen, and a later page from another channel could end up beneath them. Calling refreshNewsList with the first label uses the presenter's existing way of switching channel.

Membership is best decided by id. The editor may hand back different ATag objects for the same channels, and I would rather not depend on ATag defining equals. Objects.equals also copes with an id that is null. Take a current tag with id B. With labels A, B, C, nothing extra happens either now or afterwards. With labels A, C and a view that selects nothing itself, B stays current today; with the check, refreshNewsList receives A.

If the user removes every channel there is nothing to move to, so the current tag is left alone. A null currentTag is skipped too, since no channel has been dropped in that case. Tests should pin down four cases: a dropped channel reloads with the first label, a kept channel represented by a new object with the same id causes no reload, an empty list causes none, and a view that picks a tab during showNewsLabels gets only its own load.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsListPresenter extends DalvarelPresenter<NewsListContract.View> implements NewsListContract.Presenter {
 
@@ -41,6 +42,21 @@
         myTags = labels;
         // false rebuilds the tabs from the new list rather than reopening the editor.
         displayNewsLabelList(false);
+        // The view may have picked a tab while rebuilding, so this check comes last: only a
+        // current tag that is still missing from the new list gives way to the first channel.
+        if (currentTag != null && !myTags.isEmpty() && !isMyLabel(currentTag)) {
+            refreshNewsList(myTags.get(0));
+        }
+    }
+
+    // Compares by id, as the editor may hand back other objects for the same channels.
+    private boolean isMyLabel(ATag tag) {
+        for (ATag label : myTags) {
+            if (Objects.equals(label.id, tag.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
